Each gradient in the app's color definitions exists only as three loose constants numbered 1 to 3. Every screen that paints one has to gather the three stops itself, keep them in the right order and build its own brush, and nothing stops it from mixing stops of two different gradients. We want each gradient to be available as a single value that can be used directly as a background running diagonally, horizontally or vertically, with its stops still readable. All existing color constants must keep their names and values, so that current screens look the same.

The gradients are declared as plain top-level `Color` constants, for example `GradLiveTv1`, `GradLiveTv2` and `GradLiveTv3`. The only thing that ties the three together is a shared prefix and a digit. Nothing in the type system says that they belong together, that there are exactly three of them, or that 1 is painted before 2. That knowledge sits in the header comment, which calls them triples numbered 1 to 3.

The cost falls on whoever paints a gradient. That code has to name three constants, put them in a list and pass the list to a `Brush` factory. An expression that combines `GradLiveTv1`, `GradLiveTv2` and `GradRefresh3` compiles without complaint, because all three are just `Color`. The mistake would also be hard to spot on screen: `GradRefresh2` is 0xFF1564C0 and `GradLiveTv1` is 0xFF1565C0, so a mix of these two blue gradients looks almost right.

I want one value per gradient that already holds its stops in order and offers the brushes. A small class, `GradientTriple`, takes `start`, `middle` and `end` as constructor parameters, which makes the count of three a matter for the compiler. It exposes `colors` as a list, and it builds `diagonal`, `horizontal` and `vertical` from that list. A caller then picks a gradient and a direction, and has no opportunity to get the stops wrong.

The simplest alternative is to declare a bare `List<Color>` per gradient. That would fix the grouping, but every caller would still have to build a brush, and a list does not promise three entries. Declaring only a ready `Brush` per gradient goes too far the other way, since it fixes one direction and hides the stops from code that wants a single tint or a custom brush. The class covers both needs with little code, and `colors` remains available for a radial brush or for explicit offsets.

The numbered constants have to stay. Other screens probably use them directly, and they keep their names, types and values. The new values are built from them instead of repeating the hex numbers, so each stop still has one definition. For names I reuse the prefix without the digit, so `GradLiveTv` sits naturally next to `GradLiveTv1`, and the same rule gives the other six. I still have to check that nothing else in the package already uses one of these names.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and `Color(0xFF...)` is a function call, not a compile-time constant. If `GradRefresh` were declared above `GradRefresh3`, it would read that property before its initializer has run and would silently pick up a zero value, which is a transparent color. I therefore declare all seven gradients after `GradRefresh3`, the last numbered stop. The class itself can stand above the numbered constants, because it reads none of them until it is constructed.

For `GradLiveTv` the result is easy to state. Today a caller who wants the diagonal version lists 0xFF1565C0, 0xFF2196F3 and 0xFF42A5F5 and calls `Brush.linearGradient` on them. With the new value, `GradLiveTv.colors` is exactly that list, and `GradLiveTv.diagonal` is a linear gradient over it. The default start and end of `linearGradient` are the top left and bottom right corners, so no size has to be known when the brush is created. The three colors are spaced evenly, which puts 0xFF2196F3 at the halfway point.

`GradAi` deserves a closer look, because its stops are 0xFF2D1B69, 0xFF4F46E5 and 0xFF6D28D9. The last stop is darker than the middle one, so the gradient brightens and then falls back slightly. Someone tidying up later could take that for a swapped pair, and now that position carries meaning through `middle` and `end`, a swap would change what is painted. A short comment at `GradAi1` records that the order is to be kept, and the values stay untouched.

I mark the class `@Immutable`. Its properties are all read-only and the list is never modified after construction, but the Compose compiler treats the `List` interface as unstable. Without the annotation, a composable that takes a `GradientTriple` parameter could lose the ability to skip recomposition for an argument that never changes. The annotation needs an import from the Compose runtime, and the brushes need an import of `Brush`.

The brushes are created along with the gradient, when the file's properties are initialized. That makes 21 small objects, which is acceptable, because the actual shader is only created at draw time for the size being painted. The same brush can therefore be used on tiles of different sizes. I leave out a parameter for opacity, since Compose's background modifier already accepts an alpha next to the brush.

A test should pin down the grouping, since that is where a typing slip would hide. For each of the seven gradients it should compare `colors` with the three numbered constants in order, which also catches a declaration moved above its stops. It can further check that `GradLiveTv.horizontal` equals `Brush.horizontalGradient` over the same three colors, and do likewise for the other two directions. The header comment needs an addition too, because it describes what is declared here and would otherwise omit the grouped values.

@@ -2,10 +2,13 @@
  * Declares the app's colors as top-level Compose constants written as ARGB hex, and every one has
  * a fully opaque 0xFF alpha byte. The dark set and the light set use matching names, so each darkX
  * has a lightX counterpart. The remaining constants are fixed colors with no light or dark
- * variant, plus gradient triples numbered 1 to 3.
+ * variant, plus gradient triples numbered 1 to 3. Each triple is also grouped into one
+ * GradientTriple, which has the same name without the number and offers ready-made brushes.
  */
 package com.solderel.tv.ui.theme
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 // Dark mode colors
@@ -67,6 +70,37 @@
 val ProBadgeGold = Color(0xFFD4A820)
 val ProBadgeDarkBg = Color(0xFF1A1000)
 
+/**
+ * One gradient made of three evenly spaced stops. They are painted in the order start, middle,
+ * end, which matches the numbers 1 to 3 in the names of the color constants.
+ */
+@Immutable
+class GradientTriple(
+    val start: Color,
+    val middle: Color,
+    val end: Color
+) {
+    /**
+     * The stops in painting order, for callers that need a brush other than the ones below.
+     */
+    val colors: List<Color> = listOf(start, middle, end)
+
+    /**
+     * Runs from the top left corner to the bottom right corner of the painted area.
+     */
+    val diagonal: Brush = Brush.linearGradient(colors)
+
+    /**
+     * Runs from the left edge to the right edge of the painted area.
+     */
+    val horizontal: Brush = Brush.horizontalGradient(colors)
+
+    /**
+     * Runs from the top edge to the bottom edge of the painted area.
+     */
+    val vertical: Brush = Brush.verticalGradient(colors)
+}
+
 // Gradient colors
 val GradLiveTv1 = Color(0xFF1565C0)
 val GradLiveTv2 = Color(0xFF2196F3)
@@ -88,6 +122,10 @@
 val GradTvGuide2 = Color(0xFF00796B)
 val GradTvGuide3 = Color(0xFF26A69A)
 
+/**
+ * The last stop of this gradient, GradAi3, is darker than the middle one. Keep the stops in this
+ * order, because GradAi paints them by number and not by lightness.
+ */
 val GradAi1 = Color(0xFF2D1B69)
 val GradAi2 = Color(0xFF4F46E5)
 val GradAi3 = Color(0xFF6D28D9)
@@ -98,3 +136,16 @@
  */
 val GradRefresh2 = Color(0xFF1564C0)
 val GradRefresh3 = Color(0xFF1E88E5)
+
+// Grouped gradients
+/**
+ * The grouped gradients must stay below all numbered gradient colors. Top-level properties are
+ * initialized from top to bottom, so a group declared earlier would read stops that are not set.
+ */
+val GradLiveTv = GradientTriple(GradLiveTv1, GradLiveTv2, GradLiveTv3)
+val GradMovies = GradientTriple(GradMovies1, GradMovies2, GradMovies3)
+val GradSeries = GradientTriple(GradSeries1, GradSeries2, GradSeries3)
+val GradSettings = GradientTriple(GradSettings1, GradSettings2, GradSettings3)
+val GradTvGuide = GradientTriple(GradTvGuide1, GradTvGuide2, GradTvGuide3)
+val GradAi = GradientTriple(GradAi1, GradAi2, GradAi3)
+val GradRefresh = GradientTriple(GradRefresh1, GradRefresh2, GradRefresh3)
